The list footer can show a loading ring or a tappable retry prompt, or be hidden, but it has no way to say that the list is finished. A screen on its last page has to hide the footer without explanation or misuse the retry prompt, which invites a pointless tap. Please let the footer show a caller-supplied end-of-list message that does not react to taps, and let callers ask whether that message is the current state, so they can avoid requesting another page. Loading and retry must still work afterwards, and the end message must never reappear as a retry prompt.

The footer is a small state switcher over one inflated layout. The class comment names its states: a spinning ring, a clickable retry prompt, and hidden. Each show method makes the root visible and swaps the wait and refresh children. Nothing in that set stands for a list that has run out, although reaching the last page is an ordinary outcome for anything that loads page by page.

With the present methods a caller has two poor choices. It can call hide, which only sets the root to GONE, so the user is not told that the list is complete. Or it can call showRetryWithText with something like "No more items" and a null listener. That puts the words on screen, but on a view meant for retrying. On Android, setOnClickListener marks a view clickable even when it is handed null, so the message would still take taps and be presented as actionable by accessibility services.

The second choice also leaves something behind. showRetryWithText writes foot_prompt into the retry text view, while showRetry accepts only a listener and no text. Suppose the layout's own prompt is "Tap to retry". Calling showRetryWithText("No more items", null), then showLoading after a refresh, then showRetry(listener) when that refresh fails, leaves the user looking at "No more items" on something that should offer a retry. A real end state therefore has to clean up after itself as well as display text.

I want a separate method, showEnd, taking the message as a String just as showRetryWithText does. It stops the ring, shows the root, makes the wait child invisible and puts the message on the refresh view. Then it clears the listener and sets clickable to false, in that order, because the reverse order would let setOnClickListener(null) switch clickable back on. Nothing special is needed to recover: attaching a retry listener later makes the view clickable again through the same platform behaviour.

I considered giving the end message its own child in the layout. That would avoid sharing text, but it needs a change to footer_wait, and the refresh view already occupies the right place and is already handled as a TextView by showRetryWithText. Reusing it keeps the feature inside this class. The cost is that the retry wording has to be remembered, and a single field, retryPrompt, covers that.

The rule for the field is that it is null while the refresh view holds retry text and non-null once showEnd has displaced that text. showEnd saves the current text only when the field is null. Without that check, showEnd("No more items") followed by showEnd("That is all") would save "No more items" as though it were the retry prompt. showRetry puts the saved text back and clears the field. showRetryWithText supplies its own words, so it only has to drop the saved ones; otherwise a later showRetry would bring back older wording over the newer prompt. I save the CharSequence as it is, without flattening it to a String, so any styling on the prompt survives.

Restoring in showRetry and not in showLoading is deliberate. While loading, the refresh text is not on screen, so it does not matter then, and showRetry is where the old wording is needed. Because the field outlives the loading state, the sequence above now ends differently: showEnd("No more items"), showLoading, showRetry(listener) shows "Tap to retry". A caller that never uses showEnd never has a saved prompt, so showRetry after showRetryWithText keeps the custom text exactly as it does today. I am leaving that alone, since somebody may rely on it.

Callers also need to know that the end has been reached, typically in a scroll handler deciding whether to fetch again. retryPrompt cannot answer that, because it stays set through a following showLoading. A separate boolean, atEnd, does: showEnd sets it, while hide, showLoading, showRetry and showRetryWithText clear it, and isAtEnd returns it. I clear it in hide because the question is about what is on screen, and a hidden footer shows no message. A screen that hides the footer after the last page must track that fact itself, and the method's comment should say so. A new footer answers false, the default for a boolean field.

One interaction deserves a check in the screens that adopt this. A refresh view that is not clickable lets a tap pass to its parent, so a list whose footer was added as a selectable item may report an item click at the footer position. That belongs to how the footer is attached, and swallowing the tap here would make the message behave like a control again.

Tests should pin down that showEnd displays the given text, hides the wait child, and leaves the refresh view visible but not clickable. isAtEnd should be true straight after it and false after each of the other four transitions. Two showEnd calls followed by showRetry should give the original prompt and a working listener, with a loading state in between as a second case. showEnd, showRetryWithText("Network error", listener), then showRetry should keep "Network error".

@@ -1,9 +1,11 @@
 /*
  * Manages a list footer view, inflated from footer_wait, that switches between a spinning loading
- * ring and a clickable retry prompt. The constructor inflates the layout and enters the loading
- * state at once. Callers then switch states with showLoading, showRetry or showRetryWithText, or
- * hide it. The wait and refresh children are swapped with INVISIBLE rather than GONE, so both keep
- * their layout space, and the ring animation is started or cleared on each switch.
+ * ring, a clickable retry prompt and an end-of-list prompt that does not react to taps. The
+ * constructor inflates the layout and enters the loading state at once. Callers then switch states
+ * with showLoading, showRetry, showRetryWithText or showEnd, or hide it. The wait and refresh
+ * children are swapped with INVISIBLE rather than GONE, so both keep their layout space, and the
+ * ring animation is started or cleared on each switch. The retry and end prompts share the refresh
+ * view.
  */
 package com.obtezo.fangdongzhiliao.framwork.view;
 
@@ -28,6 +30,13 @@
 
     Context context;
 
+    // True only while the end-of-list prompt is the current state.
+    private boolean atEnd;
+
+    // The retry prompt that showEnd replaced on the refresh view, or null while that view still
+    // holds retry text.
+    private CharSequence retryPrompt;
+
     public FooterView(LayoutInflater inflater, Context context) {
         this.context = context;
         // With a null parent, the root's XML layout parameters are not applied.
@@ -42,10 +51,12 @@
     }
 
     public void hide() {
+        atEnd = false;
         rootView.setVisibility(View.GONE);
     }
 
     public void showLoading() {
+        atEnd = false;
         startLoadingAnimation();
         rootView.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.wait).setVisibility(View.VISIBLE);
@@ -53,6 +64,13 @@
     }
 
     public void showRetry(View.OnClickListener listener){
+        atEnd = false;
+        // Loading may have come between showEnd and this call, so rely on the saved prompt and not
+        // on the previous state.
+        if (retryPrompt != null) {
+            ((TextView) rootView.findViewById(R.id.refresh)).setText(retryPrompt);
+            retryPrompt = null;
+        }
         stopLoadingAnimation();
         rootView.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.wait).setVisibility(View.INVISIBLE);
@@ -63,6 +81,9 @@
     }
 
     public void showRetryWithText(String foot_prompt,View.OnClickListener listener) {
+        atEnd = false;
+        // The new text takes over as the retry prompt, so a saved one is out of date.
+        retryPrompt = null;
         stopLoadingAnimation();
         rootView.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.wait).setVisibility(View.INVISIBLE);
@@ -72,6 +93,34 @@
         retryTextView.setVisibility(View.VISIBLE);
         retryTextView.setOnClickListener(listener);
         retryTextView.setText(foot_prompt);
+    }
+
+    /**
+     * Shows a message saying that the list is complete. It does not react to taps.
+     */
+    public void showEnd(String foot_prompt) {
+        stopLoadingAnimation();
+        rootView.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.wait).setVisibility(View.INVISIBLE);
+        TextView endTextView = (TextView) rootView.findViewById(R.id.refresh);
+        // On a repeated call the view already holds an end prompt, which must not be saved.
+        if (retryPrompt == null) {
+            retryPrompt = endTextView.getText();
+        }
+        endTextView.setVisibility(View.VISIBLE);
+        endTextView.setText(foot_prompt);
+        // setOnClickListener makes the view clickable even for null, so switch that off last.
+        endTextView.setOnClickListener(null);
+        endTextView.setClickable(false);
+        atEnd = true;
+    }
+
+    /**
+     * Tells whether the end-of-list prompt is the current state. Hiding the footer or switching to
+     * another state makes this false again.
+     */
+    public boolean isAtEnd() {
+        return atEnd;
     }
 
     private void startLoadingAnimation() {
